When binding the my_custom_task card fails, the error says too little. If several required views are absent, only the first one is named, so a broken layout has to be repaired one crash at a time. Nothing tells which view was being bound, and a root of the wrong type gives a bare cast failure that never mentions the layout. A failure should name every required view that is absent, the layout and the root in question. Exception types, the opening words of the missing-view message and successful binding must stay as they are.

Binding takes the root as a card by cast and then looks up five children by id. A lookup that finds nothing leaves the labelled block, and the code after it turns the recorded id into a resource name and throws a NullPointerException. Because the block is left at the first gap, the message can only ever hold one name. Someone who has renamed two ids in the layout fixes one, runs again, and meets the second.

The message also lacks any context. It gives a resource name but not the layout being bound or the view that was searched. A layout variant with a missing child and a call that passes some unrelated card read exactly the same. The wrong-root case has a similar gap: the plain cast throws ClassCastException, whose default text is about two classes and says nothing of my_custom_task or of which view instance was handed in.

I want to leave the lookups alone and do the extra work only once binding has already failed. The alternative is to have every lookup note its absence and carry on to the end, but that would rework all five of them and complicate the successful path for the sake of an error text. Instead I keep the five ids in a private array, in lookup order, and walk it after the break. The cost is that a view added later has to go into that array too, so its comment says that the two orders match. If someone forgets, the first missing id is still reported, since it comes from the recorded id and not from the array.

Take a card that has hideView, ivEdit and linearLayout but neither ivAdd nor questionTv. Today the text is "Missing required view with ID: " followed by the resource name of ivAdd, and that is all. With the new lines it starts with the same words and the same name, then has a comma and the name of questionTv, then " while binding my_custom_task to " and the card's own string form. If hideView alone is absent, the walk adds no further name and only the closing context is new.

For the other failure, take a LinearLayout passed as the root. Today the cast throws a ClassCastException with the runtime's wording. Afterwards an explicit check throws the same type, with a message that starts "Cannot bind my_custom_task to ", gives the layout's string form, and ends by saying that the root must be a MaterialCardView, by its full class name. I rely on the view's own string form for the root because Android already puts the class in it, along with the id where there is one. Resolving the root's id by hand would need care for views that have none.

A null root needs attention. A cast lets null through, whereas instanceof is false for it, so a careless check would turn today's NullPointerException into a ClassCastException. The check therefore skips null, and such a call still fails where the resources are fetched from the root. I also keep the walk's lookups typed as plain View: a child of an unexpected type counts as present there, and the missing-view report is not cut short by a cast of its own.

I throw the fuller text and do not write to the log as well. Both paths already end in an exception, and a separate log line would repeat it. CustomEntityFieldsAdapter gets its holders through TaskItemBinding.inflate, and it probably lets these exceptions surface, so the exception is where the detail is most use. Code that compares the whole missing-view message for equality would notice the longer text; a comparison of its beginning still holds.

A test should bind a card lacking two views and check that both names appear, in lookup order, after the existing opening words, and that neither is repeated. Another should pass a root that is no card and check for ClassCastException with my_custom_task in the text. A third should pin that null still gives NullPointerException, and a complete card should bind as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the my_custom_task layout, whose root is a MaterialCardView. inflate creates the layout
  * and hands its root to bind. bind first takes the root as cardView by cast, then looks up five
- * children by id, and either builds the holder or throws naming the first id not found.
+ * children by id, and either builds the holder or throws naming every id not found. Both the
+ * missing-view failure and the wrong-root failure name the layout and the root that was given.
  */
 package app.binding;
 
@@ -19,6 +20,18 @@
 import fenbevia.co.in.sensephone.R;
 
 public final class TaskItemBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Read only after a lookup has failed, to
+   * report the other views that are missing as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.hideView,
+      R.id.ivAdd,
+      R.id.ivEdit,
+      R.id.linearLayout,
+      R.id.questionTv
+  };
+
   private final MaterialCardView rootView;
 
   /**
@@ -70,8 +83,13 @@
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
-      // The cast runs before any lookup and records no id. A root that is not a MaterialCardView
-      // therefore throws ClassCastException here, not the missing-view exception.
+      // The root is checked before any lookup and records no id. A root that is not a
+      // MaterialCardView therefore throws ClassCastException here, not the missing-view exception.
+      // A null root passes the check, as it passes the cast, and fails further down.
+      if (rootView != null && !(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Cannot bind my_custom_task to " + rootView
+            + ": root must be a " + MaterialCardView.class.getName());
+      }
       MaterialCardView cardView = (MaterialCardView) rootView;
 
       id = R.id.hideView;
@@ -108,9 +126,22 @@
       return new TaskItemBinding((MaterialCardView) rootView, cardView, hideLayout, addImage,
           editImage, linearContainer, questionText);
     }
-    // With hideView absent, the break happens on the first lookup and the message names
-    // R.id.hideView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break leaves id at the first view not found, and the message opens with its name. With
+    // hideView absent, that is R.id.hideView.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    // The lookups after the break never ran, so the other ids are tried here. Looking them up as
+    // plain views keeps a child of an unexpected type from cutting the report short.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    message.append(" while binding my_custom_task to ").append(rootView);
+    throw new NullPointerException(message.toString());
   }
 }
